Removing a tree from the asset cache tells the caller nothing about how it went. If a container cannot be loaded, its own asset is still removed, but its children are never visited. They may stay in the cache with nothing pointing at them, and the only sign is an INFO trace. Callers should be able to ask the remover how many assets it has removed and which containers went without their children being visited, and to start the tally afresh when they reuse one. What gets removed, and in what order, must stay as it is.

The weak spot is what happens when a node fails to load. `loadNode` catches any exception from the load, traces it at INFO level and returns null, and its own comment says `removeSubTree` treats that null like a node without children. For a plain node that is harmless. For a container it is not the same thing at all: the container's asset is removed a few lines later, and the child list that would have led to the rest of the tree goes with it.

Nothing in the class lets a caller notice this. `removeSubTree` ends in a bare `assetCache.removeAsset(nodeKey)`, and `removeAsset` is void and silently skips a key that is not in the cache. A clean removal, a removal that stops at the top and a removal that finds nothing all look alike from outside. So I want the remover to keep two facts: how many assets it removes, and which containers it removes without seeing their children.

One tempting route is to change the policy and keep a container's asset when it fails to load. That would leave a broken asset in place where callers today see it disappear, so I leave the removal alone and only report. Another is to give the methods return values. `removeAllChildrenOf` and `removeAsset` are not final, and `AlbumSynchronizer` extends this class, so changing their return type could break an override there. State on the object with new getters avoids that.

Keeping the tally on the instance also suits the way the class is called. `NodeViewer` creates a remover, calls `removeAllChildrenOf` and then `removeAsset` for the selected node. A result per call would have to be added up by the caller, while a running total covers both steps. `NodeSet` calls `removeSubTree` on a remover it has just made, so it starts from zero. Since a subclass instance probably lives longer, I add `resetRemovalTally` so that each round can be measured separately.

The record of unvisited containers has to be limited to containers. A photo or other leaf that fails to load loses nothing below it, and listing it would be a false alarm. When the load gives null there is no instance to test with `instanceof`, so I ask `TreeModelFactory.isSuperClass` with `nodeContainerClass` and the pair's tuid, the same question the class already puts for each child. It is only asked after a failed load, so a removal that goes well does no extra work.

Take a container with three plain children, all cached. Under the present lines the four assets go and the caller learns nothing. With the tally, `getRemovedAssetCount` gives 4 and `getUnwalkedContainers` is empty. Now let the container's load throw. The container's asset still goes and the three children stay, exactly as today, but the count is 1 and the list holds the container's duid. The caller can then decide whether to clean up by other means.

The count goes up directly after each `assetCache.removeAsset` call, in `removeSubTree` and inside the existence check in `removeAsset`. If the cache throws, that removal is not counted, and a key that is absent is not counted either. With one of the three children already missing, the first example gives 3. I can only say that the cache is asked to remove these assets, not what it does internally, so the comment on the getter is worded that way. An override of `removeAsset` that does not call the base method would go uncounted; whether `AlbumSynchronizer` has one still has to be checked.

The new fields are mutable state in a class that a subclass might share between threads. An ordinary list could then fail in the middle of a removal, which would be a new way to break. An `AtomicInteger` and a synchronized list prevent that cheaply. `getUnwalkedContainers` hands back a copy, so a caller can loop over it while removing more and cannot alter the tally by accident. The two getters are not one atomic snapshot, which seems acceptable for a report.

Some comments need to follow. The one in `loadNode` about a failed load being treated like a node without children would no longer be the whole truth, the description of `nodeContainerClass` names only one use of it, and the header should mention the tally. The list can grow on a long-lived instance, but only by one entry per container that fails to load, and the reset clears it.

A test should use a cache whose load can be made to fail for a chosen duid. It should pin down the count and empty list for a clean tree, the count of 1 and the recorded duid for a failing container, and an empty list for a failing leaf passed straight to `removeSubTree`. It should also check that an absent key leaves the count alone, that totals build up over two calls, that a reset returns both to empty, and that the order of removals is unchanged.

@@ -3,6 +3,9 @@
  * duid exists, loads the node with loadNode, and hands a container's child list to
  * removeAllChildrenOf. It removes the node's own asset last, so children go before their parent,
  * depth first.
+ *
+ * The remover keeps a running tally of its work: how many assets it removed, and which containers
+ * were removed without their children being visited because the container could not be loaded.
  */
 package qnext.external.services.common.b;
 
@@ -12,9 +15,15 @@
 public class CachedTreeRemover
 {
   private AssetCache assetCache;
+  /** Assets removed since creation or the last resetRemovalTally. */
+  private final java.util.concurrent.atomic.AtomicInteger removedAssetCount=new java.util.concurrent.atomic.AtomicInteger();
+  /** Duids of containers that failed to load, so that their children were not visited. */
+  private final java.util.List<qnext.external.services.common.data.Duid> unwalkedContainers=
+      java.util.Collections.synchronizedList(new java.util.ArrayList<qnext.external.services.common.data.Duid>());
   /**
    * Class object of NodeContainer, taken from a throwaway instance. removeAllChildrenOf passes it
-   * to TreeModelFactory.isSuperClass with each child's tuid.
+   * to TreeModelFactory.isSuperClass with each child's tuid, and removeSubTree does so with the
+   * tuid of a node that failed to load.
    */
   private final static Class nodeContainerClass=new qnext.external.services.common.data.treemodel.NodeContainer(new NodeDescriptor(null,null,null,null)).getClass();
 
@@ -44,7 +53,15 @@
         removeAllChildrenOf(nodeContainer);
       }
     }
+    // Without its child list a container cannot be walked, and its children may stay in the cache.
+    // The container itself is removed all the same, so its duid is kept for the caller.
+    if (null==brought
+        && true==qnext.external.services.common.data.treemodel.TreeModelFactory.isSuperClass(nodeContainerClass, typeDataPair.getTuid()))
+    {
+      unwalkedContainers.add(nodeKey);
+    }
     assetCache.removeAsset(nodeKey);
+    removedAssetCount.incrementAndGet();
   }
 
   public final qnext.external.services.common.data.treemodel.DataNode loadNode(final TypeDataPair typeDataPair)
@@ -61,8 +78,8 @@
     }
     catch (Exception ex)
     {
-      // Any failure of the load is traced at INFO level and returned as null, which removeSubTree
-      // treats like a node without children.
+      // Any failure of the load is traced at INFO level and returned as null. removeSubTree then
+      // visits no children, and notes the node's duid if its type is a container.
       qnext.external.services.debug.DebugTrace.traceErr(ex,qnext.external.services.debug.DebugTrace.TraceLevel.INFO);
     }
     return null;
@@ -97,6 +114,32 @@
     if (true==assetCache.assetExists(nodeKey))
     {
       assetCache.removeAsset(nodeKey);
+      removedAssetCount.incrementAndGet();
     }
   }
+
+  /**
+   * Number of assets this remover has asked the cache to remove, over all calls since it was
+   * created or last reset. Assets that were already absent are not counted.
+   */
+  public final int getRemovedAssetCount()
+  {
+    return removedAssetCount.get();
+  }
+
+  /**
+   * Duids of the containers that could not be loaded and whose children were therefore not
+   * visited. The list is a copy, in the order in which the containers were met.
+   */
+  public final java.util.List<qnext.external.services.common.data.Duid> getUnwalkedContainers()
+  {
+    return new java.util.ArrayList<qnext.external.services.common.data.Duid>(unwalkedContainers);
+  }
+
+  /** Starts the tally afresh, for callers that use one remover for several removals. */
+  public final void resetRemovalTally()
+  {
+    removedAssetCount.set(0);
+    unwalkedContainers.clear();
+  }
 }
